Binding a team row in the standings repeats itself. The rank marker colour and the row background each spell out the same call in two branches, and the long-name check is written twice. State each decision once, so that later colour or length tweaks cannot drift apart. Rows must look exactly as they do now.

In the team row branch, the marker colour comes from an if/else whose two arms differ only in the hex string passed to Color.parseColor. The row background has the same shape: both arms fetch rl_foot_item_layout and set a parsed colour, and only the string changes. In setItemData, item.getTeamName().length() > 7 is evaluated once for setVisible and again to decide whether to choose a mask drawable. Anyone adjusting the limit has to touch both expressions, and missing one would show the mask without setting its drawable, or the reverse.

I want each choice to select a value and the call to appear once. For the two colours, a conditional expression over the strings is enough. A shared helper for colouring views would add indirection for two calls whose conditions have nothing in common. For the name length, a local boolean serves both uses. I keep the literals 3, 6 and 7 where they are, since the neighbouring comments already explain those ranges, and those comments stay accurate.

The results do not move. At pos 4 the marker gets "#679dff" today and still does; at pos 8 it is invisible and gets "#FF5D5D" both ways, so the upper bound has to stay in the colour condition. An empty or null bgColor gives "#ffffff", while "#f5f5f5" is parsed as given. A malformed bgColor still throws from Color.parseColor before the rank text is set, which matches the comment about the catch. A seven-character name passes false to setVisible and leaves the drawable alone, an eight-character one passes true and sets it, and a null name still fails at length().

The constructor is not involved, so MatchLibIntegralFragment, which creates the adapter with an empty list, is unaffected. A test should pin the marker colour at pos 2, 3, 5 and 6, the background with and without bgColor, and the mask for names of seven and eight characters.

@@ -46,19 +46,12 @@
                 // a visible blue marker, pos 1 a visible red one, and pos 8 an invisible marker
                 // that is still set to red.
                 view.setVisibility(pos < 6 ? View.VISIBLE : View.INVISIBLE);
-                if ((pos < 6) && (pos >= 3)) {
-                    view.setBackgroundColor(Color.parseColor("#679dff"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#FF5D5D"));
-                }
+                view.setBackgroundColor(Color.parseColor((pos < 6) && (pos >= 3) ? "#679dff" : "#FF5D5D"));
                 final TextView tvRank = helper.getView(R.id.tv_integral_rank);
                 // bgColor must be a string Color.parseColor accepts. Otherwise the exception jumps
                 // to the catch, and this row's rank and statistics are not bound.
-                if (!TextUtils.isEmpty(item.getBgColor())) {
-                    helper.getView(R.id.rl_foot_item_layout).setBackgroundColor((Color.parseColor(item.getBgColor())));
-                } else {
-                    helper.getView(R.id.rl_foot_item_layout).setBackgroundColor((Color.parseColor("#ffffff")));
-                }
+                String rowColor = TextUtils.isEmpty(item.getBgColor()) ? "#ffffff" : item.getBgColor();
+                helper.getView(R.id.rl_foot_item_layout).setBackgroundColor(Color.parseColor(rowColor));
                 tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.color_959db0));
                 tvRank.setText(item.getRank());
                 setItemData(helper, item);
@@ -73,8 +66,9 @@
         // mask, with one drawable when bgColor is empty and the other when it is set. teamName
         // must not be null here.
         if (helper.getView(R.id.iv_team_name_length) != null) {
-            helper.setVisible(R.id.iv_team_name_length, item.getTeamName().length() > 7);
-            if (item.getTeamName().length() > 7) {
+            boolean isLongName = item.getTeamName().length() > 7;
+            helper.setVisible(R.id.iv_team_name_length, isLongName);
+            if (isLongName) {
                 helper.setBackgroundRes(R.id.iv_team_name_length, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.img_zhezhao_bai : R.drawable.img_zhezhao_hui);
             }
         }
